Writing a diary entry and then tapping the cancel icon or the back button throws the text away at once, with no warning. The same happens if the app is sent to the background and the system kills it before save is tapped. For a diary this is painful, because entries can be long and personal. Leaving with unsaved, non-blank text should ask first: keep writing, discard, or keep a draft. Text left unsaved for a diary node should also come back the next time that node's write screen opens, until it is saved or discarded.

Today the screen has two ways out that are not a save. The cancel icon's listener calls finish() directly. The system back button is not overridden at all, so it also just finishes the activity. Neither path looks at what is in commentMsg. A user who has typed a whole page and brushes the back button loses all of it. Nothing is written anywhere on the way out, so there is nothing to recover from either.

The only place the text is persisted is saveData. It pushes a map with message, timeinsec and mydate under mDatabase and then finishes. The EditText's own instance state covers a rotation inside the same process. It does not help once the activity is finished, and it does not survive the process being reclaimed while the user is in another app.

I see two parts to the gap, and they share one purpose: not losing written text. The first part is leaving on purpose. Cancel and back should both go through one confirmation step whenever there is something worth protecting. The second part is leaving by accident, or being interrupted. Whatever was typed should be kept locally and offered again the next time the same node's screen opens.

For the confirmation I want a single method that both exits call. The cancel icon's listener and an onBackPressed override then behave identically. If the trimmed text is empty, the method simply finishes. That matches the save button's own idea of blank, since it also uses trim().length() > 0. Whitespace-only input therefore counts as nothing to protect on both sides. Otherwise it shows an AlertDialog from appcompat, which fits because the class already extends AppCompatActivity. The dialog has three choices. "Keep writing" dismisses it and changes nothing. "Discard" drops any stored draft and finishes. "Keep draft" finishes and lets the draft be written on the way out.

For the draft itself I use the "Myday" preferences the screen already opens. The editor field is created in onCreate but is never used today, so it finally gets a job. The key is "draft_" followed by the node extra. Each diary node then keeps its own draft, and the prefix keeps it clear of the existing mydate and mydatemilli keys that other screens probably write. The node string is already read from the intent for the database reference. I pull it into a local so that both uses share the same value.

I considered storing the draft in Firebase under the node instead. That would put an extra child among the pushed entries, and whatever lists the Diary branch probably reads every child as an entry with message, timeinsec and mydate. A half-written draft would show up as a broken entry. The stored shape on the server must not change, so local preferences are the right place. I also considered relying only on onSaveInstanceState. That handles configuration changes but not cancel, back, or a later visit, so it solves the smallest slice of the problem.

Writing the draft happens in onPause. That is the last callback guaranteed to run before the process can be killed, and it runs on every way out: finish, home, an incoming call, rotation. A boolean, keepDraft, starts true. While it is true, onPause stores the current text if it is non-blank and removes the key if it is blank. So emptying the box and leaving also clears an old draft rather than bringing it back later. The write uses apply(), so the main thread is not blocked.

Saving and discarding both go through a small helper. It sets keepDraft to false, removes the key and applies. saveData calls it right after the push and before finish(). Without that, the onPause that follows finish would write the just-saved text back as a draft. The next visit would then show a copy of an entry that already exists in the diary, and saving it would duplicate the entry. The "Discard" choice calls the same helper for the same reason. "Keep draft" just finishes, and the flag still being true is what makes onPause store the text.

Restoring happens in onCreate, right after draftKey is computed. If the preference holds a string, it goes into commentMsg and the cursor is moved to its end with setSelection, so the user continues where they stopped. The soft keyboard is already requested visible a line later, which suits this. On a rotation, onPause first writes the draft and onCreate puts it back. The EditText then restores its own saved state with the same text, so nothing doubles or jumps.

An example: the node extra is "abc" and the user types "Went to the sea" and taps cancel. At present the activity finishes and the text is gone. With the new lines a dialog appears. Choosing "Keep draft" finishes, and onPause stores "Went to the sea" under draft_abc. Opening the write screen for "abc" again shows that text with the cursor after "sea". Tapping save then pushes it with the usual message, timeinsec and mydate, and removes draft_abc. Another example: the user types three spaces and presses back. Trimmed, that is empty, so the screen closes without a dialog, and onPause removes any draft_abc because the text is blank.

The save path itself does not change for the server. The map keys, the fallback timestamp from calendar, the sendDate string, push() creating a new child on each save, and the blank-text toast all stay as they are. The only new thing saveData does is clear the local draft. HomeActivity returns WriteNote.class to open this screen, and it still gets the same activity with the same "node" extra contract.

The new code needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. It also needs two fields next to mainLL: draftKey and the keepDraft flag. onBackPressed is deprecated on newer platform levels but still works on AppCompatActivity. It fits the style of the rest of this class, which uses plain anonymous listeners rather than dispatcher callbacks.

A test should check several things. Cancel and back with blank or whitespace-only text close immediately. Non-blank text brings up the dialog, and "Keep writing" leaves the text and the activity untouched. "Discard" leaves no draft_ key behind. "Keep draft" leaves exactly the typed text under draft_ plus the node. Reopening for that node restores it, while another node starts empty. After a successful save the key is absent, even though onPause runs after finish.

@@ -8,6 +8,7 @@
 package st.info.mydiary.JumpToDate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -48,6 +50,8 @@
     int day, month, year;
     String sendDate;
     LinearLayout mainLL;
+    String draftKey;
+    boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +80,20 @@
         // two-digit day, a two-digit month and a four-digit year joined by hyphens.
         sendDate = pref.getString("mydate", formatter.format(calendar.getTime()));
 
-        mDatabase = FirebaseDatabase.getInstance().getReference().child(mAuth.getCurrentUser().getUid()).child("Diary").child(getIntent().getStringExtra("node"));
+        String node = getIntent().getStringExtra("node");
+        mDatabase = FirebaseDatabase.getInstance().getReference().child(mAuth.getCurrentUser().getUid()).child("Diary").child(node);
+        // An unsaved entry for this node, kept from an earlier visit, is put back into the box.
+        draftKey = "draft_" + node;
+        String draft = pref.getString(draftKey, null);
+        if (draft != null) {
+            commentMsg.setText(draft);
+            commentMsg.setSelection(draft.length());
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -109,7 +121,63 @@
         // push() makes a new, unique child key on each save, so every tap of save adds another
         // entry rather than overwriting one.
         mDatabase.push().setValue(childUpdates);
+        // The entry now lives in the diary, so the local draft is dropped rather than kept.
+        discardDraft();
         finish();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        editor.remove(draftKey);
+        editor.apply();
+    }
+
+    private void confirmLeave() {
+        // Blank input has nothing worth protecting, so the screen just closes.
+        if (commentMsg.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(WriteNote.this)
+                .setTitle("Leave without saving?")
+                .setMessage("This entry has not been added to your diary yet.")
+                .setPositiveButton("Keep writing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // onPause stores the text as this node's draft on the way out.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box is kept locally whenever the screen goes away without a save or
+        // an explicit discard, so a call, a switch to another app or a killed process loses nothing.
+        if (keepDraft) {
+            String text = commentMsg.getText().toString();
+            if (text.trim().length() > 0) {
+                editor.putString(draftKey, text);
+            } else {
+                editor.remove(draftKey);
+            }
+            editor.apply();
+        }
     }
 
     @Override
